When a filter is set, the device list narrows to matching devices, but the cards give no hint why each one stayed. The filter can match the name, or the MAC address once it contains a colon, so with several similar devices the user has to compare the text by eye. Each card should visually mark the part of its name or address that the filter matched. Which devices match must not change, and with no filter the cards should look as they do now. In privacy mode the displayed address must stay unmarked, because it is not the text that was searched.

The filter loop decides whether a device stays in the list by building the name, an asterisk and a search part, and then calling `contains` with `mHomeStrings.filterName.value`. The search part is the device's `mac` when the filter contains a colon, and an empty string otherwise. The result of `contains` is a plain Boolean, so the position of the match is lost as soon as the device is added to `deviceListFilter`.

The card then draws `item.name` and the address as ordinary strings, each in one colour and one style. Nothing in those two `Text` calls knows about the filter. A user who types a fragment of an address therefore sees a shorter list, but still has to find that fragment in every remaining row. The address is drawn at 12.sp with 0.3 alpha, so this is not easy to do at a glance.

The simplest idea is to search for the filter again in each displayed string and mark whatever is found. I reject that because it would not agree with the rule that kept the device. A filter without a colon never looks at the address, so marking the same digits there would suggest a match that never happened. A filter such as "BLE*" would not be found in the name at all, although it does match the combined text through the separator.

So I want one function that owns the matching rule and returns the position of the match instead of a Boolean. `filterMatchRange` builds the same combined text as today and uses `indexOf`, which is case-sensitive by default, just as `contains` is. It returns the matched range, or null when there is no match. The loop keeps a device when the result is not null, so for a non-empty filter it accepts exactly the devices that it accepts now.

The second function, `highlightMatch`, turns a range in the combined text into a marked `AnnotatedString` for one displayed string. It takes the index at which that string starts in the combined text, shifts the range by that amount, and clips it to the string's length. The name starts at 0 and the address starts at `item.name.length + 1`, where the 1 accounts for the asterisk. If nothing remains after clipping, the text gets no span.

Take a device named "KKT-1" with the address "11:AB:CD:22:33:44" and the filter "AB:CD". Under the present lines the searched text is "KKT-1*11:AB:CD:22:33:44", `contains` returns true, and both strings are drawn plainly. Under the new lines `indexOf` returns 9, so the range is 9 to 13. For the name, the start of 9 lies beyond the clipped end of 5, so nothing is marked. For the address the offset is 6, which gives start 3 and exclusive end 8, and those five characters are exactly "AB:CD".

A filter that touches the separator exercises the clipping. With the name "KK-BLE" and the filter "BLE*", the combined text is "KK-BLE*" and the match covers indices 3 to 6. The name has six characters, so its marked part runs from 3 up to, but not including, 6, which is "BLE". For the address the offset is 7, so the clipped start and end are both 0 and no span is added. The asterisk is never drawn, so it needs no mark.

A filter can also cross the separator. With the first device and the filter "-1*11:", the match starts at index 3 and is six characters long. The name gets a mark on "-1" and the address gets one on its first three characters, "11:". This falls out of the same arithmetic, without a special case, and it is the main reason why I prefer a single range over separate results for the name and the address.

Only the first occurrence is marked. If a fragment appears in both the name and the address, the name wins because it comes first in the combined text. I think that is acceptable: the mark explains why the device is in the list, and one occurrence is enough for that. Marking every occurrence would need a list of ranges and would make the rows busier for little gain.

Privacy mode needs separate treatment. There the displayed address is either `_DEBUG_SW_MAC` or a string in which the regex keeps only the last five characters, so offsets into the real `mac` do not fit the displayed text. They could mark the wrong characters, and they would also indicate where a fragment sits in an address that the mode is meant to mask. I therefore wrap that text in an `AnnotatedString` with no spans and leave its content as it is. The name is drawn in full in the card, so it can still carry a mark in this mode.

An empty filter has to be handled explicitly, because `indexOf` with an empty string returns 0 and not -1. The loop is already guarded by a check for a non-empty filter, but the card code computes the match whether or not a filter is set. `filterMatchRange` therefore returns null for an empty filter, and `highlightMatch` adds no span for null. Without a filter the cards keep the same text, colours and sizes.

I read the filter once into `filterText` near the top of the outer column and use that value in both the loop and the cards. Otherwise a card could read a newer filter than the one that selected its device. Recomputing the range for each card costs one short string and one `indexOf`, so I see no need to store the ranges beside the devices or to add a field to `BleDeviceCopy`.

For the mark I use a background colour instead of a different text colour or weight. The name is already bold, so weight would not stand out there, and the address is so faint that a different text colour would change how prominent it is. A pale amber background works on the white card for both. `Text` also accepts an `AnnotatedString`, so the existing `color`, `style` and `offset` arguments remain as they are.

Tests should pin down the range function first: "AB:CD" gives 9 to 13 for the first device, "11" gives null for it because the address is not searched without a colon, "ab:cd" gives null because of case, and an empty filter gives null. For `highlightMatch` I would check the span bounds for the "BLE*" and "-1*11:" examples, and that a null match produces no spans. Both functions are `internal`, so a test in the same module can call them directly without rendering the list. The privacy mode case probably needs a UI test, or at least a look on a device.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,6 +94,56 @@
         return true
     }
     return false
+}
+
+// Drawn behind the part of a name or mac that the filter matched.
+private val filterMatchBackground = Color(0xFFFFE9A8)
+
+/**
+ * Returns where filter first occurs in "name*mac", or null if it does not occur or is empty. The
+ * device list keeps a device exactly when this is not null, and the cards mark the same range.
+ */
+internal fun filterMatchRange(name: String, mac: String, filter: String) : IntRange?
+{
+    // indexOf would report an empty filter as a match at 0.
+    if (filter.isEmpty())
+    {
+        return null
+    }
+
+    // MAC matching only turns on when the filter contains a colon. Without one, the searched text
+    // is just the name followed by "*".
+    val search = if (filter.contains(":")) mac else ""
+
+    // The match is case-sensitive. For example, filter "AB:CD" matches a device whose mac contains
+    // AB:CD. Because of the separator, the filter "BLE*" matches any name ending in BLE.
+    val start = "${name}*${search}".indexOf(filter)
+    if (start < 0)
+    {
+        return null
+    }
+    return start until start + filter.length
+}
+
+/**
+ * Returns text with the part covered by match marked. match counts from the start of "name*mac",
+ * and offset is the index at which text begins there. A match that lies partly outside text is
+ * clipped, and one that lies fully outside, or is null, leaves text unmarked.
+ */
+internal fun highlightMatch(text: String, offset: Int, match: IntRange?) : AnnotatedString
+{
+    return buildAnnotatedString {
+        append(text)
+        if (match != null)
+        {
+            val start = (match.first - offset).coerceAtLeast(0)
+            val end = (match.last + 1 - offset).coerceAtMost(text.length)
+            if (start < end)
+            {
+                addStyle(SpanStyle(background = filterMatchBackground), start, end)
+            }
+        }
+    }
 }
 
 /**
@@ -111,20 +164,12 @@
         // Built without remember, so it is filled again on every recomposition from the current
         // filter and device list.
         val deviceListFilter: SnapshotStateList<BleDeviceCopy> = mutableStateListOf<BleDeviceCopy>()
-        if ((mHomeStrings.filterName.value.isNotEmpty())) {
+        // Read once, so the filtering here and the marking in the cards use the same filter text.
+        val filterText = mHomeStrings.filterName.value
+        if (filterText.isNotEmpty()) {
             deviceListFilter.clear()
             for (i in mHomeStrings.bleDeviceLIst) {
-                // MAC matching only turns on when the filter contains a colon. Without one, the
-                // searched text is just the name followed by "*".
-                val search = if (mHomeStrings.filterName.value.contains(":")) {
-                    i.mac
-                } else {
-                    ""
-                }
-                // The match is case-sensitive and runs against "name*mac". For example, filter
-                // "AB:CD" matches a device whose mac contains AB:CD. Because of the separator, the
-                // filter "BLE*" matches any name ending in BLE.
-                if ("${i.name}*${search}".contains(mHomeStrings.filterName.value)) {
+                if (filterMatchRange(i.name, i.mac, filterText) != null) {
                     deviceListFilter.add(i)
                 }
             }
@@ -181,6 +226,8 @@
                 { index, it -> it.hashCode() + index + list.indexOf(it) }
             ) { index, _ ->
                 val item = temp[index]
+                // Null when no filter is set, which leaves the name and mac below unmarked.
+                val filterMatch = filterMatchRange(item.name, item.mac, filterText)
                 Surface(
                     modifier = Modifier
                         .padding(top = 3.dp)
@@ -274,7 +321,8 @@
                         )
                         {
                             Text(
-                                text = item.name ?: "N/A",
+                                // The name comes first in the searched text, so its offset is 0.
+                                text = highlightMatch(item.name ?: "N/A", 0, filterMatch),
                                 color = colorTextPrimaryVariant,
                                 style = MaterialTheme.typography.titleMedium.copy(
                                     fontSize = 19.sp,
@@ -302,14 +350,20 @@
                                 // In privacy mode, a non-empty debug MAC replaces every shown
                                 // address. Otherwise the regex keeps only the last five
                                 // characters: "AA:BB:CC:DD:EE:FF" becomes "XX:XX:XX:EE:FF".
-                                // Outside privacy mode the real mac is shown.
+                                // Outside privacy mode the real mac is shown, with the filter match
+                                // marked. The replaced address is never marked, because the match
+                                // was found in the real one. The + 1 skips the "*" separator.
                                 Text(
-                                    text = if (bConfig.isPrivacyMode) (bConfig._debug._DEBUG_SW_MAC.ifEmpty {
+                                    text = if (bConfig.isPrivacyMode) AnnotatedString(bConfig._debug._DEBUG_SW_MAC.ifEmpty {
                                         item.mac.replace(
                                             Regex(""".+?(.{5})$"""),
                                             "XX:XX:XX:$1"
                                         )
-                                    }) else item.mac ?: "00:00:00:00:00:00",
+                                    }) else highlightMatch(
+                                        item.mac ?: "00:00:00:00:00:00",
+                                        item.name.length + 1,
+                                        filterMatch
+                                    ),
                                     modifier = Modifier.offset(y = -3.dp),
                                     color = colorTextPrimary.copy(alpha = 0.3f),
                                     fontSize = 12.sp,
